The language labels can only be reached by holder number, so a screen that knows the display language as a tag such as "ms-MY" has to remember which number belongs to which language. Let callers get the right label from the tag itself. Malay in any region, written with a hyphen or an underscore, gets the Malay label; everything else gets the English one. Existing holders stay as they are.

The class offers its content as numbered static holders, and its class comment speaks only of building them once in field order. Only the names of the wrapped constants in the static block, ENGLISH_TEXT and BAHASA_MELAYU_TEXT, connect a holder to a language. The screen with the language chips passes lambda4 for the default language and lambda5 for Malay, so the choice between them is written out at the call site. Any other place that wants to show the current language from a tag has to repeat the pairing, and a swapped digit still compiles because both holders have the same type.

I want the pairing to sit beside the holders, as a static method that takes a language tag and returns one of the two existing instances. Renaming the fields would make the numbers readable, but it would break the callers that use them today and would still leave each caller to interpret the tag. Building a new holder per call would go against the promise that every reader gets the same instances, so the method only chooses. The static block keeps its assignments and their order, and no new int constant is needed.

A plain comparison with "ms" is too narrow, since a region often follows the language. Parsing with Locale.forLanguageTag and comparing getLanguage() handles that, and it normalises case too. The catch is the underscore form that Locale.toString() produces: forLanguageTag does not throw on "ms_MY", it quietly gives an empty language, and a Malay user would get the English label. Replacing underscores with hyphens before parsing closes that gap. With "ms-MY", a caller today has to know to write lambda5; with the method, the language comes out as "ms" and lambda5 is returned. "ms_MY" becomes "ms-MY" first and ends at the same holder. "en-GB" yields "en" and returns lambda4.

For other tags I fall back to lambda4 instead of throwing or returning null. The chip screen already treats that label as the default language, and a label lookup is a poor place to fail over a language the board has no label for. An empty tag parses to an empty language and so lands on the default as well, which suits a choice that has not been made yet. A null tag is different: it fails with a NullPointerException at the replace call, and I state in the method comment that null is not accepted.

The "ms" code becomes a private constant. It is a compile-time String, so it does not disturb the order in which the holders are built. Existing callers can keep reading the numbered fields. A test should pin identity, not just equality: "ms", "MS", "ms-MY" and "ms_MY" return the very instance in lambda5, while "en", "fr" and the empty string return the one in lambda4. The underscore case matters most, because dropping the replacement would break it without any exception.

@@ -5,11 +5,18 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.foundation.layout.*;
 
+import java.util.Locale;
+
 /**
  * Holds eighteen final static holders. They are built once, in field order, the first time this
  * class is used, so every reader gets the same instances.
+ *
+ * <p>The two language labels can also be picked by language tag, see {@link #languageLabel}.
  */
 public abstract class ThemeTokens {
+    // The language part of every Malay tag, whatever region follows it.
+    private static final String MALAY_LANGUAGE = "ms";
+
     // lambda1, 2 and 10-15 wrap LayoutScheme.themeContent1/2/10-15, a holder in no file whose texts are not in the tree, and
     // nothing reads them: they stand in comments (README).
     // public static final ComposableLambdaImpl lambda1;
@@ -57,4 +64,22 @@
         lambda17 = new ComposableLambdaImpl(1240123787, false, HubDialogLambda.START_NEW_DAY_TEXT);
         lambda18 = new ComposableLambdaImpl(242612247, false, HubDialogLambda.NEW_DAY_WARNING_TEXT);
     }
+
+    /**
+     * Picks the label that names a display language. It returns one of the holders above and never
+     * builds a new one.
+     *
+     * @param languageTag a tag such as "ms", "ms-MY" or "ms_MY", in any case; empty when no language
+     *     has been chosen, but not null
+     * @return lambda5 for Malay in any region, lambda4 (English, the default) for everything else
+     */
+    public static ComposableLambdaImpl languageLabel(String languageTag) {
+        // Locale.toString() joins its parts with an underscore. forLanguageTag() does not throw on
+        // that form but returns an empty language, so bring it to hyphens first.
+        Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        if (MALAY_LANGUAGE.equals(locale.getLanguage())) {
+            return lambda5;
+        }
+        return lambda4;
+    }
 }
